A technology reference can be marked as an extended version, but its slash-separated text cannot carry that mark. Converting a marked component to text gives the same string as an unmarked one. A string ending in + is converted with the + as part of the last name, so the reference points at the wrong technology.

Callers should be able to write a component as text such as os/windows/2008+ and read that text back into an equivalent component, with unmarked text working too. A + with no name before it should fail an assertion. The existing conversions must keep their results.

A TechnologyComponent holds two things: a path and the extendedVersion flag. The flag is an optional attribute that stays false when absent. The component can describe itself as text through toTechnologyPath(), but that method hands only the path to the static conversion. The flag never gets a chance to influence the result, so anyone who stores or passes on that string has lost half of the reference.

The other direction has the matching gap. toDefinitionPath splits its argument on the slash and appends each part as a TECHNOLOGY fragment. It has no notion of a marker and returns a DefinitionPath, which is only the path half of a component. Even if it recognised a marker, its return type would leave nowhere to put the answer.

A notation already exists, though. toString ends the path with a + when extendedVersion is true, and its comment says so. I want to use that same sign rather than invent a second one, so the marker becomes a private constant shared by toString, the writer and the reader. The toString output stays as it is, because the constant holds the same single character.

Take a component for os/windows/2008 with the flag set. Today toTechnologyPath() gives os/windows/2008, exactly what the unmarked component gives. The new toTechnologyText() gives os/windows/2008+, and for the unmarked component it gives os/windows/2008. Going the other way, toDefinitionPath on os/windows/2008+ produces /AGENT/TECHNOLOGY=os/TECHNOLOGY=windows/TECHNOLOGY=2008+, whose last name includes the sign. The new fromTechnologyText gives a component whose path ends in TECHNOLOGY=2008 and whose flag is true.

The tempting shortcut is to teach the existing conversions about the marker. I decide against it. ConfigurationStoreImpl builds a template name from the static toTechnologyPath, and MessageHandlerImpl passes the result of toDefinitionPath straight into a store lookup. A + appearing in the first, or a sign silently discarded in the second, would change what those places get today. Two separate methods leave them alone, and their comments can say plainly that the flag is not handled there.

Order matters inside the reader. The conversion loop folds 2000SP3 and 2000SP4 into 2000 by comparing the whole part, ignoring case. With the sign still attached, os/windows/2000SP4+ does not match that comparison and keeps its full last name. So fromTechnologyText cuts the marker off first and then calls toDefinitionPath, which sees 2000SP4 and folds it as usual. I also leave a short remark beside that workaround, since someone changing it later would not otherwise notice the dependency. Reusing toDefinitionPath also means there is still only one place that knows how a path is built.

A marker with nothing in front of it deserves some care. For os/windows/+ the remainder is os/windows/, and String.split discards trailing empty parts, so the result would be an extended reference to os/windows, one level above what the author was probably typing. A lone + is worse: the remainder is empty and the path would hold a single empty name. Both point to a mistake in the text, so the reader asserts that the remainder is neither empty nor ends in a slash. The class already states its preconditions with assertions, and I follow that rather than introduce a different kind of failure. The consequence is the usual one: with assertions off, those two texts are converted in the odd way just described.

A marker directly after a brand, as in os/windows+, is a different matter. Nothing in the flag itself ties it to a version, and a component can be built with such a path and the flag set. If the writer can produce that text, the reader should accept it, so I do not demand a particular number of names. Whether an extended brand means anything is a question for the code that consults isExtendedVersion, as Procedure does.

The writer has its own ambiguity. If an unmarked component has a last name that really ends in +, its plain text would be read back as an extended version of a shorter name. toTechnologyText therefore asserts that this does not happen. The marked case needs no such check, because the reader removes exactly one sign: a marked name 2008+ is written as 2008++ and comes back as 2008+ with the flag set. The writer also refuses a marked component with no technology names at all, which matches what the reader refuses.

The round trip has limits worth being honest about. The reader always builds its path under /AGENT with TECHNOLOGY fragments, so a component whose path has another shape does not come back identical, and a path naming 2000SP4 returns as 2000. Both come from the existing conversion and not from the marker. I see no reason to widen that here, since the text form is meant for the same technology strings the class already exchanges. Neither method trims or changes letter case, so a caller that wants lower case applies it to the text beforehand, and the sign survives that untouched.

Tests should pin both directions: os/windows/2008 and os/windows/2008+ read into components with the same path and opposite flags, and each written back to the text it came from. A case for os/windows/2000SP4+ should check that the name becomes 2000 and the flag is set, because that one breaks if someone swaps the order of cutting and converting. With assertions enabled, a lone + and os/windows/+ should fail, and so should writing an unmarked component whose last name ends in the sign.

It is also worth fixing in a test that the older methods do not move. toTechnologyPath() on a marked component still gives the text without the sign, and toDefinitionPath still keeps a trailing + inside the last name. The XML form needs no attention: the new constant is static and has no annotation, and the path element and the extendedVersion attribute stay declared as they are. No new import is needed either, since everything used is plain String handling and members of the class.

@@ -4,8 +4,9 @@
  * getters read fragments of the path by position through TechnologyDefinitionType. The type,
  * version and property methods look the definition up in a ConfigurationStore and read its
  * TECHNOLOGY_CONTENT or PROPERTIES component, whose presence is checked only by assertions. Static
- * helpers convert between slash-separated technology strings and DefinitionPaths, and the nested
- * comparator orders components by level and then version.
+ * helpers convert between slash-separated technology strings and DefinitionPaths. The text form
+ * written by toTechnologyText and read by fromTechnologyText also carries the extended version
+ * flag, as a trailing +. The nested comparator orders components by level and then version.
  */
 package com.raldaro.adk.configuration.component;
 
@@ -23,6 +24,11 @@
 import org.simpleframework.xml.Element;
 
 public class TechnologyComponent extends Component {
+    /**
+     * Ends the text of a technology that stands for an extended version, as in os/windows/2008+.
+     */
+    private static final String EXTENDED_VERSION_MARKER = "+";
+
     /**
      * path is a required child element; extendedVersion is an optional attribute that stays false
      * when absent.
@@ -181,15 +187,39 @@
 	@Override
 	public String toString() {
 		// A trailing + marks an extended version.
-		return super.toString() + " path = " + path + (extendedVersion ? "+" : "");
-	}
-
+		return super.toString() + " path = " + path + (extendedVersion ? EXTENDED_VERSION_MARKER : "");
+	}
+
+    /**
+     * Writes the technology names separated by '/', followed by + when this component stands for
+     * an extended version, such as os/windows/2008+. The result can be read back with
+     * fromTechnologyText.
+     * @return The text form, or an empty string if no technology.
+     */
+    public String toTechnologyText() {
+        String technologyPath = toTechnologyPath();
+        if (extendedVersion) {
+            assert !technologyPath.isEmpty() : "Extended version must have a technology name: " + this;
+            return technologyPath + EXTENDED_VERSION_MARKER;
+        }
+        // A plain name that ends in the marker would be read back as an extended version.
+        assert !technologyPath.endsWith(EXTENDED_VERSION_MARKER)
+                : "Technology name must not end in " + EXTENDED_VERSION_MARKER + ": " + this;
+        return technologyPath;
+    }
+
+    /**
+     * Gives the technology names only. The extended version flag is left out; toTechnologyText
+     * includes it.
+     */
     public String toTechnologyPath() {
         return toTechnologyPath(path);
     }
 
     /**
      * Converts a string that looks like technology/brand/version to a DefinitionPath of TECHNOLOGY fragments under /AGENT.
+     * A trailing + is kept as part of the last name; use fromTechnologyText to read it as the mark
+     * of an extended version.
      * @param technologyPath  A string of technology names separated by '/'
      * @return The converted DefinitionPath.
      */
@@ -205,6 +235,7 @@
         for (int i = 0; i < parts.length; i++) {
             String text = parts[i];
             // Hack to workaround equivalence between 2000SP3 and 2000SP4.
+            // The whole part is compared, so fromTechnologyText removes its + before calling this.
             if ("2000SP3".equalsIgnoreCase(text) || "2000SP4".equalsIgnoreCase(text)) {
                 text = "2000";
             }
@@ -212,6 +243,26 @@
 
         }
         return new DefinitionPath(definitionPath);
+    }
+
+    /**
+     * Reads the text form written by toTechnologyText: technology names separated by '/', with an
+     * optional + at the very end that marks an extended version. The names are converted by
+     * toDefinitionPath.
+     * @param technologyText  A string such as os/windows/2008 or os/windows/2008+
+     * @return A component with the converted path and the extended version flag.
+     */
+    public static TechnologyComponent fromTechnologyText(String technologyText) {
+        assert technologyText != null : "technologyText is a required parameter";
+        if (!technologyText.endsWith(EXTENDED_VERSION_MARKER)) {
+            return new TechnologyComponent(toDefinitionPath(technologyText));
+        }
+        String technologyPath = technologyText.substring(0, technologyText.length() - EXTENDED_VERSION_MARKER.length());
+        // toDefinitionPath ignores a trailing '/', so os/windows/+ would otherwise turn into an
+        // extended os/windows.
+        assert !technologyPath.isEmpty() && !technologyPath.endsWith("/")
+                : "A technology name must come before " + EXTENDED_VERSION_MARKER + " in " + technologyText;
+        return new TechnologyComponent(toDefinitionPath(technologyPath), true);
     }
 
     /**
